CustomDialog.Builder gives callers no say over how its dialog closes. It is always created non-cancelable, and touch-outside cancelling is switched on only when there is no cancel button. Nobody can attach cancel or dismiss listeners. A button set with a null listener shows its text but does nothing when tapped. A dialog with only a negative button and no listener therefore cannot be closed at all. The builder should let callers choose back-key and touch-outside cancelling and register cancel and dismiss listeners. Buttons should optionally close the dialog themselves. Dialogs built without these new settings must behave exactly as they do now.

Today create always starts by calling dialog.setCancelable(false). The only place that loosens this is the else branch for a missing cancel button, which calls dialog.setCanceledOnTouchOutside(true). The builder has no setter for either flag. The caller never holds the dialog before create returns, so the only way to change these flags is to reach into the returned CustomDialog afterwards. That is exactly the kind of after-the-fact fiddling a builder is meant to avoid.

The button wiring has a sharper gap. A click handler is attached to tv_confirm or tv_cancel only when the matching listener is non-null, and that handler just forwards to the listener. It never dismisses anything. Take setNegativeButton("取消", null) with a message and nothing else. The cancel button is visible because its text is non-null. Tapping it does nothing because no handler is attached. The touch-outside branch is skipped because cancel_btnText is set. The back key is off because of setCancelable(false). That dialog is stuck on screen. Even when the builder is used correctly, every caller that only wants a button to close the dialog has to write a listener whose whole body is dialog.dismiss().

I want the builder to cover what a caller would expect from an alert-style builder, without changing anything for builders that never use the new setters. That means five pieces of state. The first is a Boolean cancelable and a Boolean canceledOnTouchOutside. They are boxed on purpose, so that null means "not chosen" and create can fall back to the old rules. Then come an OnCancelListener and an OnDismissListener. Last is a plain boolean dismissOnButtonClick that defaults to false. Each gets a chained setter that returns this, like the existing ones. DialogInterface is already imported, so no new imports are needed.

Three-state Booleans are the crux of keeping old behaviour intact. Plain booleans would force me to pick defaults. The old default for touch-outside is not a constant, though: it depends on whether cancel_btnText is null. With null as "unset", create keeps its old decision tree and only departs from it when the caller has said something explicit.

In create, the first call becomes dialog.setCancelable(cancelable != null && cancelable). With cancelable unset, that is setCancelable(false), the same as now. In the missing-cancel-button branch, the existing setCanceledOnTouchOutside(true) now runs only when both cancelable and canceledOnTouchOutside are null. The reason to also check cancelable is that a caller who says setCancelable(false) is asking for a dialog the user cannot dismiss by accident. Dialog.setCanceledOnTouchOutside(true) turns cancelability back on as a side effect, so firing it there would quietly undo the caller's request. An explicit canceledOnTouchOutside is applied once, after setContentView, so the caller's value has the final word over anything the branches did. I document on the setter that passing true also makes the dialog cancelable, because that is how Dialog itself behaves, and I would rather state it than let someone discover it.

I also considered a simpler route: drop the touch-outside special case and apply both flags directly. That would change every existing dialog without a cancel button, including the example the create Javadoc gives, where a message plus setPositiveButton("OK", l) yields touch-outside cancel enabled. That example has to stay true. I keep it and add that it holds because no cancel setting was given.

For the buttons, the condition for attaching a click handler widens from "listener is non-null" to "listener is non-null or dismissOnButtonClick is set". Inside the handler, the listener runs first if present, and then dialog.dismiss() runs if the flag is on. The order matters. A listener might read state from the dialog's content view or might want to dismiss it itself. Running it before the dismiss keeps the content intact while it works. If the listener has already dismissed the dialog, a second dismiss on a Dialog that is no longer showing is harmless, so I do not need to coordinate the two.

I use dismiss rather than cancel for both buttons. cancel would fire the OnCancelListener, and a tap on a labelled button is a deliberate choice rather than a cancellation. AlertDialog treats its buttons the same way. The OnDismissListener fires either way, so a caller that wants one hook for "the dialog went away" has it.

I leave dismissOnButtonClick off by default, even though auto-dismiss would arguably be the friendlier default. Existing listeners that keep the dialog open on purpose would start closing it, for example a confirm listener that validates input and returns early on failure. Opt-in keeps those intact.

The handlers still read the Builder fields at click time, just as the current anonymous classes read confirm_btnClickListener and cancel_btnClickListener. Capturing everything into final locals would make each dialog independent of later builder changes. That would be a separate behavioural change nobody asked for, so I stay consistent with the existing pattern.

The listeners are set only when non-null, after setContentView and next to the explicit touch-outside flag. Passing null to Dialog's setters would be fine, but skipping them keeps create from clearing anything by accident. They are attached before create returns, so they are in place for the first show.

Several comments have to move with the code. The field comment says a button with a null listener does nothing when tapped, which stops being true once the flag is set. The comment above the confirm wiring says the listener is attached only when present and never dismisses. The comment above setCancelable(false) says only the missing-cancel-button branch re-enables touch-outside cancelling. The file header should mention the new builder settings. Each of these needs a wording that matches the new lines. I keep the existing Chinese comment in the cancel branch and add an English clause for the new condition.

Two concrete cases. First, a message plus setNegativeButton("取消", null). Today the result is non-cancelable, touch-outside is off and the button is inert, so the dialog cannot be closed. With no new setters called, the result is identical, which is what compatibility demands. With setDismissOnButtonClick(true) added, the cancel button gets a handler that skips the null listener and calls dismiss, and the dialog closes. Second, a message plus setPositiveButton("OK", l) plus setCancelable(false). Today setCancelable does not exist, so touch-outside is enabled by the missing-cancel-button branch. With the new code, dialog.setCancelable(false) runs, the branch sees cancelable non-null and skips setCanceledOnTouchOutside, and canceledOnTouchOutside is null so nothing re-enables it. The dialog is fully modal.

The one existing caller creates a CustomDialog.Builder from a context and keeps a CustomDialog field. It uses none of the new setters, so its dialogs should come out as before. A test should pin down that default path: no title, no cancel button, touch-outside on, and buttons with null listeners doing nothing. It should check that setCancelable(false) without a cancel button leaves touch-outside off, and that an explicit setCanceledOnTouchOutside(false) wins even when the cancel button is missing. It should also check that with dismissOnButtonClick set, a tap runs the listener before the dialog stops showing, and that the dismiss listener fires while the cancel listener does not.

@@ -4,7 +4,8 @@
  * dialog they want. create reads those fields, shows or hides the title, buttons and body to
  * match, and wires clicks to the stored listeners. It also sets the window's gravity and width.
  * The Builder keeps its fields after create, so calling create again yields another dialog with
- * the same settings.
+ * the same settings. Cancel behaviour, cancel and dismiss listeners and an opt-in dismiss on
+ * button taps can be set on the Builder as well.
  */
 package com.selmevan.study.widget.dialog;
 
@@ -69,10 +70,27 @@
 
         /**
          * Either listener may stay null. The matching button then shows its text but does nothing
-         * when tapped.
+         * when tapped, unless dismissOnButtonClick is set, in which case it only closes the dialog.
          */
         private DialogInterface.OnClickListener confirm_btnClickListener,
                 cancel_btnClickListener;
+
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * run. False by default, so listeners keep full control of closing.
+         */
+        private boolean dismissOnButtonClick;
+
+        /**
+         * Back-key and touch-outside cancelling. Null keeps the behaviour create has always had:
+         * not cancelable, except that touch-outside cancelling is enabled when there is no
+         * cancel button.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
 
         /**
@@ -146,10 +164,43 @@
         }
 
         /**
+         * Passing false keeps the dialog open against the back key and, unless
+         * setCanceledOnTouchOutside(true) is also called, against touches outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the default that enables touch-outside cancelling only when there is no
+         * cancel button. Passing true also makes the dialog cancelable, as Dialog does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * isCustom picks the window position: true centres the dialog and false pins it to the
          * bottom. Null fields hide the matching views. For example, a builder with only a message
          * and setPositiveButton("OK", l) gives a dialog with no title, no cancel button, the
-         * message shown and touch-outside cancel enabled.
+         * message shown and touch-outside cancel enabled, since no cancel setting was given.
          */
         public CustomDialog create(boolean isCustom) {
             LayoutInflater view = (LayoutInflater) context
@@ -160,9 +211,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The dialog starts non-cancelable; only the missing-cancel-button branch below
-            // re-enables touch-outside cancelling.
-            dialog.setCancelable(false);
+            // The dialog starts non-cancelable unless setCancelable(true) was called. Without any
+            // cancel setting, the missing-cancel-button branch below re-enables touch-outside
+            // cancelling; an explicit setCanceledOnTouchOutside is applied after the buttons.
+            dialog.setCancelable(cancelable != null && cancelable);
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -173,10 +225,10 @@
             // 设置确定按钮
             if (confirm_btnText != null) {
                 ((TextView) layout.findViewById(R.id.tv_confirm)).setText(confirm_btnText);
-                // The listener is only attached when present, and it does not dismiss the dialog
-                // itself. A listener that wants the dialog closed must call dismiss on the
-                // DialogInterface it receives.
-                if (confirm_btnClickListener != null) {
+                // A click handler is attached when there is a listener or when buttons dismiss
+                // the dialog. Without dismissOnButtonClick, a listener that wants the dialog
+                // closed must call dismiss on the DialogInterface it receives.
+                if (confirm_btnClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.tv_confirm))
                             .setOnClickListener(new View.OnClickListener() {
 
@@ -184,8 +236,13 @@
                                 public void onClick(View v) {
                                     // Passes the dialog itself as the DialogInterface, so
                                     // listeners can dismiss it directly.
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (confirm_btnClickListener != null) {
+                                        confirm_btnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -196,19 +253,27 @@
             // 设置取消按钮
             if (cancel_btnText != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancel)).setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
+                if (cancel_btnClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.tv_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (cancel_btnClickListener != null) {
+                                        cancel_btnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
             } else {
                 // 没有取消按钮时，可以触屏取消
-                dialog.setCanceledOnTouchOutside(true);
+                // Only when the caller has not chosen a cancel setting explicitly.
+                if (cancelable == null && canceledOnTouchOutside == null) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
 
                 // 如果不设置取消按钮，则隐藏
                 layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -234,6 +299,15 @@
             // Must run before the window attributes below are changed, since it sets the same
             // inflated layout as the dialog's content.
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // A message takes precedence over contentView: when both are set, the custom view is
             // never added.
             if (isCustom) {
